The master-password confirmation screen changes shared activity state and never gives it back. When the service level reports disabled, the window switches to resizing for the soft keyboard, and it keeps that mode after the level becomes enabled again and after the user leaves the screen. On non-regular devices the screen turns on Up navigation in the action bar, and the next screen inherits it. The screen should return the keyboard mode and the Up setting to what they were once they no longer apply, so that other screens behave as they did before.

Today `onServiceLevelChanged` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` whenever the level is not enabled. Its comment says outright that an enabled level leaves the current mode alone. Nothing records the mode the window had before, so nothing can put it back. `onCreateOptionsMenu` has the same flaw. When `LocalContextTools.isNotRegular` is true it calls `setDisplayHomeAsUpEnabled(true)`, and nothing ever turns it off. The window and the action bar belong to the activity, not the fragment, so both changes outlive this screen.

My plan is to capture the state before touching it and undo it at two points. The soft input mode comes back when the level turns enabled again and when the fragment's view is destroyed. Up navigation is switched off in `onDestroyView`, but only if this fragment was the one that switched it on. I use `onDestroyView` because it pairs with `onCreateView`, where the screen sets up its UI. The other changes follow the view's lifetime, so they should end with it. `onDetach` would run too late for a fragment kept on the back stack, because the view is gone and another screen is already showing.

For the keyboard I save the whole `softInputMode` value from the window attributes. I do not save just the adjust bits. `setSoftInputMode` replaces the entire field, so `SOFT_INPUT_ADJUST_RESIZE` also drops any state bits such as `SOFT_INPUT_STATE_HIDDEN`. Only restoring the full value reverses that exactly. A sentinel of -1 marks "nothing saved". Real modes are small non-negative bit combinations, so -1 cannot collide with one. The value is saved only while the sentinel is set. Several disabled notifications in a row therefore keep the mode from before the first one, and never save our own `ADJUST_RESIZE` as if it were the original. After a restore the sentinel comes back, so a later disabled level saves again. Restoring when nothing was saved does nothing. An enabled level on a screen that never saw a disabled one leaves the window exactly as today.

For Up navigation I considered always calling `setDisplayHomeAsUpEnabled(false)` on the way out. That would wrongly switch Up off for an activity that had it on before this screen appeared. So I check `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` before enabling it, and set a flag only when the bit was clear. `onCreateOptionsMenu` can run again after the menu is invalidated. On the second run the bit is already set, so the flag is left as it is and not reset. The flag is cleared when it is acted on. This needs the `android.app.ActionBar` import, which sits next to the existing `android.app.Fragment` import. The drawer event stays as it is. Only `State.HIDE` is in use here, and I don't want to assume anything else about `UpdateDrawerEvent`.

Example one: the window starts at `SOFT_INPUT_ADJUST_PAN` (0x20), a disabled level arrives, then an enabled one. Today the mode ends at 0x10 and stays there. With the new code, the disabled level saves 0x20 and sets 0x10, and the enabled level sets 0x20 back. Example two: the window starts at `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 0x22, and the user leaves while the level is still disabled. Today the next screen gets 0x10. With the new code, `onDestroyView` restores 0x22.

`onServiceLevelChanged` stays `final`, and its signature does not change. The header comment mentions only the disabled case and the inline comment describes the enabled case as doing nothing, so both need rewriting. `onDestroyView` calls `super.onDestroyView()` after restoring, because the activity is still reachable through `getActivity()` at that point. I still have to check that `PasswordBoxFragment` does not declare `onDestroyView` final. It probably doesn't, since it seems to extend the platform `Fragment` directly.

A test should pin several cases. Disabled then enabled returns the window to its starting mode. Two disabled levels then an enabled one still return the first mode. Destroying the view while disabled restores the mode. Destroying the view when the activity already had Up enabled leaves Up on. On a non-regular device where Up started off, destroying the view turns it off even if the options menu was created twice.

@@ -1,11 +1,14 @@
 /*
  * Inflates the confirmation layout and reacts to service level changes: when the level reports
- * disabled, the activity window is switched to resize for the soft keyboard. When the options menu
- * is created, it hides the navigation drawer through the bus, sets the action bar title and
- * enables Up navigation only when LocalContextTools.isNotRegular is true.
+ * disabled, the activity window is switched to resize for the soft keyboard, and the previous mode
+ * is put back once the level is enabled again. When the options menu is created, it hides the
+ * navigation drawer through the bus, sets the action bar title and enables Up navigation only when
+ * LocalContextTools.isNotRegular is true. When the view is destroyed, the soft input mode and any
+ * Up navigation this fragment switched on are restored.
  */
 package com.ixvafen.passwordbox.fragment;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
  */
 public class ConfirmChangeMasterPasswordFragment extends PasswordBoxFragment {
 
+    /** Marker for "no soft input mode has been saved yet". */
+    private static final int SOFT_INPUT_MODE_UNSAVED = -1;
+
+    /** Soft input mode the window had before this fragment switched it to resize. */
+    private int savedSoftInputMode = SOFT_INPUT_MODE_UNSAVED;
+
+    /** Whether Up navigation was switched on by this fragment rather than already being on. */
+    private boolean homeAsUpEnabledHere;
+
     public static Fragment newInstance(final Context context) {
         return instantiate(context, ConfirmChangeMasterPasswordFragment.class.getName());
     }
@@ -44,12 +56,12 @@
     @Override
     public final void onServiceLevelChanged(final ServiceLevel serviceLevel) {
         super.onServiceLevelChanged(serviceLevel);
-        // Only a disabled level changes the soft input mode; an enabled one leaves the window's
-        // current mode as it was.
+        // A disabled level switches the window to resize for the soft keyboard; an enabled one
+        // puts back whatever mode the window had before this fragment changed it.
         if (!serviceLevel.isEnabled()) {
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            );
+            applyResizeSoftInputMode();
+        } else {
+            restoreSoftInputMode();
         }
     }
 
@@ -60,9 +72,41 @@
         bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.HIDE));
         getActivity().getActionBar().setTitle(R.string.title_activity_confirm_change_master_password);
         if (LocalContextTools.isNotRegular(getActivity())) {
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+            final ActionBar actionBar = getActivity().getActionBar();
+            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+                homeAsUpEnabledHere = true;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the window and the action bar back as they were before this screen took over.
+        restoreSoftInputMode();
+        if (homeAsUpEnabledHere) {
+            getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
+            homeAsUpEnabledHere = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyResizeSoftInputMode() {
+        if (savedSoftInputMode == SOFT_INPUT_MODE_UNSAVED) {
+            savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+    }
+
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode == SOFT_INPUT_MODE_UNSAVED) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = SOFT_INPUT_MODE_UNSAVED;
+    }
+
 }
